Interstitials can stay blocked for a long time, or for good, when the stored last-shown time is unusable. A time in the future, for example after the device clock moves back, or text that no longer parses, should restart the normal delay from now.

The `check` throttle reads `LAST_DATE_ADS` and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts that time from now and returns true only when `diffSeconds > AD_MOB_TIME`. Two inputs break this. The first is a stored time later than the current clock, which happens when the user sets the clock back or changes the time zone. Then `diff` is negative and every call returns false until the clock passes the stored time plus the delay. If the clock moved back a day, no interstitial shows for a day. The second is a value that fails to parse. The catch only prints the stack trace and the method falls through to `return false`. The stored text is only rewritten by `checkOK`, and that runs only when no timestamp is stored or when an ad is shown, opened or closed. So a bad value blocks interstitials permanently.

The method already has a recovery pattern for a missing timestamp: it calls `checkOK()` and returns false, which allows the first ad one delay later. I use the same response for both bad cases. A negative `diff` restamps the time and returns false, and a `ParseException` restamps after printing. I considered treating a future time as "ready" and returning true at once. That would show an ad with no delay at all and disagrees with how the missing-value case behaves, so I don't do it.

Take a stored time one hour ahead with `AD_MOB_TIME` 45. Today `diff` is -3,600,000 ms, `diffSeconds` is -3600, and the result is false for roughly the next 3645 seconds. After the change the first call stores the current time and returns false, and a call 46 seconds later returns true. For a stored "2024/01/01", today every call returns false forever. After the change the first call replaces it, and the throttle behaves normally after 45 seconds. Valid past timestamps follow exactly the same path as now, including the case where exactly 45 seconds gives false.

Because `interstitialIsReady` also goes through `check`, it can now restamp too. The missing-value branch already does that, so this is not a new kind of side effect. The javadoc sentence saying a parse failure gives false needs to describe the reset. Tests should cover a future timestamp and garbage text, each giving false first and true once the delay has passed.

@@ -640,8 +640,9 @@
      * Returns true only when a stored timestamp parses and lies more than AD_MOB_TIME seconds in
      * the past. The first call with no timestamp stores the current time and returns false, so the
      * first ad is allowed one delay later. For example, with AD_MOB_TIME 45 a timestamp 50 seconds
-     * old gives diffSeconds 50 and true, while one exactly 45 seconds old gives false. A parse
-     * failure also gives false.
+     * old gives diffSeconds 50 and true, while one exactly 45 seconds old gives false. A stored
+     * timestamp later than now, or one that fails to parse, is replaced by the current time and
+     * gives false, so the next ad is allowed one delay later instead of being blocked.
      */
     private boolean check()
     {
@@ -658,6 +659,12 @@
 
                         //in milliseconds
                         long diff = currentDate.getTime() - oldDate.getTime();
+                        // A timestamp in the future means the device clock moved back; restamp so
+                        // the delay counts from now rather than from that future time.
+                        if(diff < 0){
+                            checkOK();
+                            return false;
+                        }
                         // Integer division drops the fractional second, and the stored text has
                         // only whole seconds anyway.
                         long diffSeconds = diff / 1000;
@@ -666,6 +673,9 @@
                         else return false;
                     }catch(ParseException e){
                         e.printStackTrace();
+                        // Unreadable text is only rewritten after a show, so it would block every
+                        // show; replace it so the delay restarts from now.
+                        checkOK();
                     }
 
                 }
